The daily question list gives no sign of its paging state at the bottom. While a further page loads, nothing below the last row shows it. Once the last page has arrived, the list just stops, with no sign that there is nothing more. If a later page fails, the only feedback is a short toast, and the user has to guess that scrolling again will retry.

The bottom of the list should say whether more questions are loading, whether all have been shown, or whether loading failed. After a failure, tapping there should retry the same page.

Today getDailyQuestion tracks paging with two flags. isLoading is set when a request starts and cleared on any response or on a failure that was not cancelled. isOver is reset before each request and set again from the response. When a short or empty page arrives it turns true, and pageNum then stays where it is. The scroll listener reads both flags before asking for the next page. None of this reaches the screen, though. The emptyView reflects loading only while questionList is empty, and the list hides it as soon as there is at least one row.

So on a list that already has rows, a slow second page is invisible and the end of the data is invisible. A failed page produces MyApplication's net-failure toast, which disappears quickly. Three kinds of error exist in onResponse and onFailure: a non-zero result code handed to ResponseDeal.dealResponse, a non-2xx status handed to ResponseDeal.dealHttpResponse, and a network failure. A null body is a fourth case, which currently ends silently. In none of these does anything stay on screen to say the page is missing.

I want a footer row under the last question. It shows one of four texts: loading, more available, no more, or failed and tap to retry. ListView already supports this with addFooterView, and a plain TextView is enough. That keeps the change inside this activity and avoids touching item_daily_question or activity_daily_question. I build the TextView in onCreate with padding scaled by display density and centred text, which needs an import of android.view.Gravity. I add it with addFooterView(footerView, null, false) before setAdapter, which is the safe order on older platform versions.

I considered a pull-to-refresh container or a progress bar in the layout file. Both need new layout ids or another library, and neither says "no more" or offers a retry for a specific page. A click listener on the emptyView would only help when the first page fails. A footer covers exactly the situation the emptyView cannot, a non-empty list whose next page is pending, finished or failed.

The retry needs a third piece of state, because isLoading and isOver cannot tell "idle with more to come" from "idle after an error". I add a boolean isFailed. getDailyQuestion clears it when a request starts. onResponse sets it for a non-zero code, for a null body and for an HTTP error. onFailure sets it only after the isCanceled early return, so a call cancelled by a newer request or by onDestroy does not mark the screen as failed. The new request has already set isLoading and cleared isFailed, and the cancelled callback must not overwrite that.

One method, updateFooter, turns these flags into text. isLoading wins, then isFailed, then isOver, and otherwise the footer says more can be loaded. It runs right after the flags change at the start of getDailyQuestion, in the non-zero-code branch before its return, once after the isSuccessful if/else in onResponse, and in onFailure after isFailed is set. Every path that changes isLoading, isFailed or isOver therefore ends with the footer in step.

The footer's own click listener retries only when isFailed is true and isLoading is false. It calls getDailyQuestion with the unchanged pageNum. That is the right page, because pageNum only advances when a successful response leaves isOver false. A tap while a request runs, or when no error is showing, does nothing. The scroll listener stays as it is, so scrolling near the end after a failure still retries as before. The footer adds an explicit way to do it.

Adding a footer changes the list in two small ways, and both need checking. First, the ListView now wraps the adapter, and its item count includes the footer. The scroll check view.getLastVisiblePosition() >= view.getCount() - 3 therefore fires one row later than before, which is harmless for prefetching. Second, the item click listener reads questionList.get(position), and a footer position there would be out of range. I add the footer as not selectable and give it its own OnClickListener, so the list does not route its taps to onItemClick.

The empty view should keep working. The wrapping adapter probably reports itself empty whenever the inner Adapter is empty, so with no questions the emptyView still replaces the list, footer included. The footer only matters once rows exist. A failed first page keeps today's behaviour: the toast and the empty view. That is consistent with leaving emptyView alone.

Two examples with pageRow 20. First page returns 20 items and the second returns 7. Today, after the first response the list ends at row 20 with nothing below it. Scrolling down triggers page 2 with no visible sign, and after those 7 arrive, isOver is true and the list just stops at row 27. With the footer, the text reads "上滑加载更多" after page 1, "正在加载..." while page 2 is in flight, and "没有更多了" under row 27.

Second, page 2 fails with a network error. Today there is a toast, isLoading goes false, pageNum stays 2, and the screen looks the same as "more available". With the footer, isFailed is true and the footer reads "加载失败，点击重试". A tap sends pageNum 2 again and the footer shows loading. A full page of 20 then moves pageNum to 3 and sets the footer back to more available.

A test should pin the footer text for each outcome: a full page, a short page, an empty list, a non-zero code, an HTTP error, a null body and a network failure. It should also check that a cancelled call leaves the footer showing loading for the newer request. It should confirm that tapping the footer re-requests the same pageNum only in the failed state. Finally, it should confirm that tapping the last real row still opens DailyQuestionDetailActivity with the right question. Callers only use startInstanceActivity with a group id, and that stays untouched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,16 @@
      */
     boolean isLoading;
     boolean isOver;
+    /**
+     * isFailed is true after the last request ended with an error code, an empty body, an HTTP
+     * error or a network failure, and is cleared when the next request starts.
+     */
+    boolean isFailed;
+    /**
+     * Row below the last question that tells whether more pages are loading, have run out or
+     * failed; tapping it after a failure asks for the same page again.
+     */
+    TextView footerView;
     Call<BaseResponse> normalCall;
     List<DailyQuestion> questionList;
     Adapter adapter;
@@ -104,6 +115,23 @@
         // The list shows emptyView while questionList is empty, and setLoading and setEmpty switch
         // what that view displays.
         listView.setEmptyView(emptyView);
+        // The footer is added before the adapter and is not selectable, so onItemClick only ever
+        // sees positions inside questionList.
+        footerView = new TextView(this);
+        int footerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Retries the page that failed; pageNum was not advanced by the failure.
+                if (isFailed && !isLoading) {
+                    getDailyQuestion();
+                }
+            }
+        });
+        listView.addFooterView(footerView, null, false);
+        updateFooter();
         adapter = new Adapter();
         listView.setAdapter(adapter);
         emptyView.setEmpty();
@@ -157,8 +185,10 @@
         // isOver is reset before each load and worked out again from the response. If the data
         // does not parse into an object, it stays false, so pageNum still advances.
         isOver = false;
+        isFailed = false;
 
         emptyView.setLoading();
+        updateFooter();
 
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("groupId",gid);
@@ -179,6 +209,8 @@
                     BaseResponse result = response.body();
                     if(result != null){
                         if(result.getCode()!=0){
+                            isFailed = true;
+                            updateFooter();
                             ResponseDeal.dealResponse(result);
                             return;
                         }
@@ -202,13 +234,18 @@
                         }
 
                         adapter.notifyDataSetChanged();
+                    } else {
+                        // An empty body gives no page, so the footer offers a retry.
+                        isFailed = true;
                     }
                 }
                 else{
                     // A non-2xx HTTP status is passed on with its code under the label
-                    // "getGetAddressList".
+                    // "getGetAddressList", and the footer offers a retry.
+                    isFailed = true;
                     ResponseDeal.dealHttpResponse("getGetAddressList",response.code());
                 }
+                updateFooter();
             }
 
             @Override
@@ -222,10 +259,28 @@
                 }
 
                 isLoading = false;
+                isFailed = true;
+                updateFooter();
                 t.printStackTrace();
                 MyApplication.getMyApplication().toastNetFailure();
             }
         });
+    }
+
+    /**
+     * Sets the footer text from the paging state: a running load first, then a failure, then the
+     * end of the data, and otherwise a hint that more can be loaded.
+     */
+    private void updateFooter() {
+        if (isLoading) {
+            footerView.setText("正在加载...");
+        } else if (isFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (isOver) {
+            footerView.setText("没有更多了");
+        } else {
+            footerView.setText("上滑加载更多");
+        }
     }
 
     /**
